Several dialog steps in CreateMessageTest can act on the wrong dialog. The SMS limit step, the add-file sheet and alertWith accept whatever dialog is showing, the absence's until date is picked without any wait, and the event pickers do not check that the dialog is still open. A short-lived wait dialog can therefore fail a correct run with a misleading assertion or cast error. Each of these steps should go on only once the dialog it expects is open and filled in, and should use that same dialog. All existing checks must stay.

The tests find dialogs through ShadowDialog.getLatestDialog(), which returns the dialog shown last, whatever its kind and whether or not it is still open. Each step then decides for itself how much to check before it uses that dialog. The checks differ from step to step, and most of them are weaker than what the following statements rely on. That mismatch is the cause of the problem.

The clearest case is the emergency test. After toolbarMenu(R.id.action_send) it waits for "limit dialog", but the condition is only that the latest dialog is showing. It then asserts that the dialog's texts contain reached_sms_limit. Sending probably opens a wait dialog while the app asks the backend, and that dialog satisfies the condition just as well as the limit dialog does.

Take that sequence with its values. A wait dialog is showing and contains neither the limit text nor send_anyway. Under the present code the wait ends at its first check, driver.texts returns a list without reached_sms_limit, and assertTrue fails although the app is about to do the right thing. With the new condition the lookup of send_anyway gives null for the wait dialog, so the wait goes on. It ends when the limit dialog is the latest one, and the assertion then reads the right texts.

alertWith has the same weak condition and adds two problems of its own. It casts the latest dialog to the AppCompat AlertDialog straight after the wait, so a showing dialog of another class ends in a ClassCastException instead of more waiting. It also builds the text with ?.text.toString(), which turns a missing message view into the four-letter string "null". An assertEquals on that result would compare the expected message with "null", which says nothing about what was on screen.

The alert function already does this better. Its condition is a non-empty message on a showing dialog, and its comment explains that this also catches a message set after the dialog appears. I want alertWith to follow the same rule, so a dialog whose message is still empty is not accepted by either of them. For a dialog that shows its message at once, both functions return the same text as today.

The absence flow has no wait at all for its until date. It clicks absence_until_view and casts the latest dialog to DatePickerDialog in the next statement. If the picker opens only after a posted step, the latest dialog is still an earlier one, and the cast fails. Waiting for a showing DatePickerDialog removes the dependency on how much work the click happens to finish.

pickDate does wait, and it checks the class, but it never checks isShowing. Today the alternation of date picker and time picker protects it, because the latest dialog before each wait is normally of the other class. That protection is accidental, and it disappears as soon as a test opens two pickers of one class in a row. Requiring an open dialog costs nothing here and makes the condition say what the step means.

The add-file sheet is the remaining weak spot. The step waits for any showing dialog and then calls findViewById for tv_document with a non-null assertion. A different dialog would give a NullPointerException at that point. The entry that the test taps is the natural mark of the sheet, so its presence becomes part of the condition.

I considered strengthening each condition where it stands. That would repeat the same three parts in every place: the class, isShowing and something specific to the dialog. It would also keep the pattern of waiting on one lookup and then doing a second lookup for the dialog to use. A single helper, shownDialog, takes the expected class as a type parameter and the specific part as a lambda, and it returns the dialog that passed. The pickers need no lambda, so it defaults to accepting every showing dialog of the class.

The helper has to be inline with a reified type parameter, because the safe cast to T must be checked at run time. The lambda is then called from inside the block given to waitUntil, which requires crossinline. The dialog is stored in a local variable by the check itself, so the non-null assertion after the wait is safe as long as waitUntil fails when its condition never holds. The present code probably relies on that too, since alert already asserts a non-null message after its wait.

In the emergency test I choose send_anyway as the mark and not the limit text. If the limit text were the condition, the assertion after it could never fail, and a wrong explanation in the dialog would appear only as a timeout. With the button text as the condition, assertTrue still checks the explanation separately. The same lookup then supplies the view to tap, so the condition and the tap cannot drift apart.

There is a limit to what alert can tell apart. It must keep accepting any Dialog, because the older screens may not use the AppCompat class for their alerts. A wait dialog that has its own non-empty message view would therefore still pass there, and the caller's assertEquals would show its text. alertWith is stricter because it asks for the AppCompat class, which it needs for getButton anyway. I leave alert's behaviour as it is and only make it share the lookup.

No check is lost. The limit text is still asserted, alert still dismisses its dialog so that the next call cannot read it again, and alertWith still clicks the requested button and idles. The pickers receive the same dates and hours as before, namely the start day for the absence and the 10th of May of next year for events. The comment at the top of the file describes alert and alertWith as reading the latest dialog, which is no longer precise, so it has to mention the wait for the expected dialog.

What the existing tests should pin down is that each flow still passes when its dialog opens at once, and that they do so without the helper's condition being too narrow. The emergency test covers a dialog recognised by its text, the attachment test covers the sheet and alertWith, and the absence and event flows cover the pickers. I would also check by hand that a wrong expectation, such as a class that never appears, ends in a timeout naming the wait. The names "limit dialog", "add-file sheet", "date picker" and "time picker" therefore stay, and the absence picker gets one of its own.

@@ -2,10 +2,11 @@
  * Tests creating, sending and editing each kind of message by driving the real screens through
  * AppDriver and then checking the rows and files the test backend stores. fabMenu opens the add
  * popup. Older screens take their actions through the activity menu (menu), and newer screens
- * through their own toolbar (toolbarMenu), which waits until the action is enabled. alert and
- * alertWith read and close the latest dialog, and sentTo runs delayed work until a given screen
- * starts. Backend reads that can race with background writes run under synchronized(server). Tests
- * that need paid features call TestBackend.setPlan before opening the class.
+ * through their own toolbar (toolbarMenu), which waits until the action is enabled. shownDialog
+ * waits for the dialog a step expects, alert and alertWith read and close such a dialog, and sentTo
+ * runs delayed work until a given screen starts. Backend reads that can race with background writes
+ * run under synchronized(server). Tests that need paid features call TestBackend.setPlan before
+ * opening the class.
  */
 package com.renvirix
 
@@ -72,14 +73,30 @@
 
     private fun edit(id: Int, text: String) = driver.view<EditText>(id).setText(text)
 
+    /**
+     * The latest dialog, once it is a showing [T] that passes [ready]. While the latest dialog is
+     * any other one, such as a wait dialog or one that is already closed, the test keeps waiting.
+     * [what] names the wait.
+     */
+    private inline fun <reified T : android.app.Dialog> shownDialog(what: String, crossinline ready: (T) -> Boolean = { true }): T {
+        // Stored by the check itself, so the caller gets the very dialog that passed.
+        var shown: T? = null
+        driver.waitUntil(what) {
+            shown = (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing && ready(it) }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** The text of the message view in [dialog], or null while it has no such view. */
+    private fun messageOf(dialog: android.app.Dialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /** The message of the alert dialog shown last, which is then closed. */
     private fun alert(): String {
-        // Yields null while no dialog is showing or it has no message. Waiting for a non-empty
-        // text also catches a message that is set after the dialog appears.
-        fun message() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        driver.waitUntil("dialog") { !message().isNullOrEmpty() }
-        val dialog = ShadowDialog.getLatestDialog()
-        val text = message()!!
+        // Waiting for a non-empty text also catches a message that is set after the dialog
+        // appears.
+        val dialog = shownDialog<android.app.Dialog>("dialog") { !messageOf(it).isNullOrEmpty() }
+        val text = messageOf(dialog)!!
         // Dismissed so that the next alert call can't read this same dialog again.
         dialog.dismiss()
         return text
@@ -87,10 +104,10 @@
 
     /** The message of the alert dialog shown last, closed with its [button]. */
     private fun alertWith(button: Int): String {
-        driver.waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The cast requires an AppCompat AlertDialog, whose getButton gives the button to click.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val text = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+        // Only an AppCompat AlertDialog will do, whose getButton gives the button to click. As in
+        // alert, its message may be set after it appears.
+        val dialog = shownDialog<androidx.appcompat.app.AlertDialog>("dialog") { !messageOf(it).isNullOrEmpty() }
+        val text = messageOf(dialog)!!
         dialog.getButton(button).performClick()
         driver.idle()
         return text
@@ -192,11 +209,15 @@
         driver.clickText("Parents of Lena Maier")
         toolbarMenu(R.id.action_send)
         // The school has no SMS left: the teacher is told so and sends it anyway.
-        driver.waitUntil("limit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Finds the send-anyway text inside the dialog's own view tree.
+        fun sendAnyway(dialog: android.app.Dialog) = driver.find(dialog.window!!.decorView) {
+            it is TextView && it.text.toString() == app.getString(R.string.send_anyway)
+        }
+        // A wait dialog may be showing first, so the test waits for the dialog that offers to send
+        // anyway and then checks the reason it gives.
+        val dialog = shownDialog<android.app.Dialog>("limit dialog") { sendAnyway(it) != null }
         assertTrue(driver.texts(dialog.window!!.decorView).contains(app.getString(R.string.reached_sms_limit)))
-        // Taps the send-anyway text inside the limit dialog's own view tree.
-        driver.tap(driver.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == app.getString(R.string.send_anyway) }!!)
+        driver.tap(sendAnyway(dialog)!!)
         sentTo("MainActivity")
         // The sent message is found by its type; single() requires exactly one emergency message.
         val sent = server.rows("Messages", "messageType", setOf("Emergency")).single()
@@ -236,7 +257,8 @@
         // The from label ends in a dd.MM.yyyy date, so its last ten characters are parsed.
         val from = LocalDate.parse(driver.view<TextView>(R.id.absence_date_from).text.takeLast(10), DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         driver.click(R.id.absence_until_view)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        // The latest dialog can still be an earlier alert until the picker opens.
+        shownDialog<DatePickerDialog>("until date picker").apply {
             // DatePickerDialog counts months from 0, hence monthValue − 1. The until date is set
             // to the same day as the start.
             updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
@@ -300,8 +322,9 @@
         // Granted before the documents entry is tapped, so both storage permissions are held from
         // the start.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        driver.waitUntil("add-file sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        driver.tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_document)!!)
+        // The documents entry tells the sheet apart from any other dialog.
+        val sheet = shownDialog<android.app.Dialog>("add-file sheet") { it.findViewById<android.view.View>(R.id.tv_document) != null }
+        driver.tap(sheet.findViewById<android.view.View>(R.id.tv_document)!!)
         // The file's text is checked later against the uploaded bytes.
         val file = java.io.File(app.cacheDir, name).apply { writeText("Aufgabe 1") }
         // FileProvider keeps the roots of the first test's app; this test's app has its own.
@@ -440,14 +463,13 @@
     /** Taps [id] and picks [hour]:00 on the 10th of next year's May in the date and time pickers it opens. */
     private fun pickDate(id: Int, hour: Int) {
         driver.click(id)
-        driver.waitUntil("date picker") { ShadowDialog.getLatestDialog() is android.app.DatePickerDialog }
-        val date = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // Both pickers must be open, so one left over from an earlier pick is never used again.
+        val date = shownDialog<DatePickerDialog>("date picker")
         // Calendar months count from 0, so 4 is May. Next year keeps the date in the future.
         date.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 4, 10)
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the date opens the time picker, so the two are always picked in this order.
-        driver.waitUntil("time picker") { ShadowDialog.getLatestDialog() is android.app.TimePickerDialog }
-        val time = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+        val time = shownDialog<android.app.TimePickerDialog>("time picker")
         time.updateTime(hour, 0)
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         driver.idle()
